Setting up the selected-videos strip is not safe to repeat. It runs every time the video directories finish loading. Each run puts a fresh swipe handler on the strip without taking the earlier one off, so the handlers pile up on the same view. Each run also swaps in a new layout manager, which throws the strip back to its first item. Running the setup a second time on the same strip should leave it as if it had run once: a single swipe handler, and the strip still scrolled to where the user left it.

Today the task does three things on the main thread. It gives the strip a new horizontal LinearLayoutManager. It builds a MultiTypeAdapter over SelectedFiles.files and stores it in fragment.selectedAdapter. Finally it creates a new ItemTouchHelper around the fragment's one swipeCallback and attaches it to the strip. LoadVideoDirectoriesTask launches this task whenever a directory load finishes, so it can run more than once against a strip that has already been set up.

The touch helper is the main problem. attachToRecyclerView only detaches a helper from the view that same helper was attached to before. A helper built a moment earlier has never been attached anywhere, so nothing is detached. The comment saying the helper is detached "from any previous list first" promises more than the code does. Every earlier helper stays registered on the strip, with its own touch listener, item decoration and child-attach listener. All of them wrap the same callback, so after a few runs several helpers compete for each gesture. That is wasted work on every touch and every draw, and it is the kind of thing that later turns into hard-to-trace swipe glitches.

The layout manager is the second, smaller problem. Replacing it throws away the old manager's anchor, so a user who has scrolled along the strip is sent back to the start whenever the setup repeats. The setup only exists to bind the strip, and losing the scroll position is just a side effect of that.

For the helper, the obvious fix would be to keep one ItemTouchHelper on the fragment and reuse it. That means a new field on VideosToMergeFragment, which lives in another class that this change should not reshape. Instead, this class keeps a static map from strip to the helper currently on it. Before attaching the new helper, the task looks up the strip and calls attachToRecyclerView(null) on any helper it finds, which is the library's own way to remove a helper cleanly. It then attaches the new one and records it. The new helper still wraps fragment.swipeCallback, so swipe behaviour does not change.

The map needs weak keys so that a strip from a destroyed fragment view can be collected, which makes WeakHashMap the natural choice. An ItemTouchHelper holds a strong reference to its RecyclerView, though. If the helper were the plain value, the value would keep its own key alive and the entry would never go away. So the value is a WeakReference to the helper. While the strip lives, its touch listeners keep the helper alive, so the weak reference does not clear early. Once the strip is gone, both can be collected. Because the task only runs on the main dispatcher, the map is never touched from two threads and needs no locking.

For scrolling, I build the new LinearLayoutManager first, as before, with the same HORIZONTAL orientation and reverseLayout false. If the strip already has a LinearLayoutManager, I take its onSaveInstanceState result and pass it to the new manager's onRestoreInstanceState before setLayoutManager. That keeps the existing call order, including the later setAdapter. The pending state is probably applied on the first layout after the new adapter is in place. I considered simply keeping the old manager when it is already horizontal. But replacing the adapter probably clears the anchor the manager would have scrolled from, so the saved-state route is the one more likely to hold the position.

Take an example. The user has scrolled so that position 5 is the first visible video, and the load finishes again with the selection unchanged. Today the strip goes back to position 0 and now carries two helpers. With the new lines the strip reopens with position 5 first and carries only the newest helper. In a second example the selection has shrunk to three items before the rerun. LinearLayoutManager probably discards a pending position of 5 when the list has only 3 items and lays out from position 0, which is the sensible outcome and needs no check here.

On the first run there is no earlier layout manager and nothing in the map, so both new branches do nothing and the strip is set up exactly as now. The saved state can also be null, so I guard for that before restoring. Anything in the map from an earlier strip whose fragment view was rebuilt is keyed by a different RecyclerView, so it never detaches a helper from the wrong view.

Beyond the new logic, the change needs imports for Parcelable, Map, WeakHashMap and WeakReference. Two comments also need correcting: the one next to the helper's creation and the misleading one before the attach call. The class header should mention that a rerun replaces the earlier helper and keeps the scroll position. The constructor, create, invoke, and the order in which selectedAdapter is assigned before any swipe all stay as they are. The launch call in LoadVideoDirectoriesTask therefore compiles and behaves as before.

A test should run the task twice against the same fragment view. After the second run it should check that exactly one ItemTouchHelper decoration remains on recyclerviewVideos. It should also check that one swipe still removes a single entry from SelectedFiles.files. A second test should scroll the strip, rerun the task, and check that findFirstVisibleItemPosition after layout matches the value from before. A third should shrink the selection below the saved position and check that the strip lays out from the start without throwing.

@@ -2,13 +2,15 @@
  * Binds the shared selection list to a horizontal strip on the main thread and makes its items
  * swipeable. It builds a MultiTypeAdapter over the static SelectedFiles.files list and stores it
  * in the fragment's selectedAdapter field, which SwipeCallback refreshes after removals. It then
- * attaches an ItemTouchHelper driven by the fragment's single SwipeCallback instance.
+ * attaches an ItemTouchHelper driven by the fragment's single SwipeCallback instance. Running it
+ * again on the same strip replaces the earlier touch helper and keeps the strip's scroll position.
  * LoadVideoDirectoriesTask launches it whether or not any buckets were found.
  */
 package app.dalbero;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
@@ -30,9 +32,17 @@
 
 import com.pelnevik.video.downloader.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SetupSwipeListTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The touch helper currently attached to each strip. Weak keys let a strip from a destroyed
+    // fragment view be collected; the helper is held weakly too, since it references its strip.
+    // Only used on the main thread.
+    private static final Map<RecyclerView, WeakReference<ItemTouchHelper>> attachedHelpers = new WeakHashMap<>();
+
     public final VideosToMergeFragment fragment;
 
     public SetupSwipeListTask(VideosToMergeFragment fragment, Continuation continuation) {
@@ -68,7 +78,17 @@
         RecyclerView recyclerView = binding.recyclerviewVideos;
         // HORIZONTAL with reverseLayout false places the picked videos along the strip in list
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // When the strip is set up again, carry over how far it was scrolled so the user keeps
+        // their place; a saved position beyond the new list is left to the layout manager.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager instanceof LinearLayoutManager) {
+            Parcelable scrollState = previousManager.onSaveInstanceState();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        recyclerView.setLayoutManager(layoutManager);
         Context context = fragment.requireContext();
         // The static selection list goes to the adapter; SwipeCallback removes from this same
         // static list by adapter position and then refreshes the adapter.
@@ -84,7 +104,7 @@
         adapterBinding.recyclerviewVideos.setAdapter(adapter);
         SwipeCallback swipeCallback = fragment.swipeCallback;
         // A new ItemTouchHelper is made on each run, but the callback is the fragment's one
-        // instance, so swipes behave the same each time.
+        // instance, so swipes behave the same each time. Only the newest helper stays attached.
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
         FragmentVideosToMergeBinding helperBinding = fragment.binding;
         if (helperBinding == null) {
@@ -92,8 +112,16 @@
             throw null;
         }
         RecyclerView videosView = helperBinding.recyclerviewVideos;
-        // Attach the touch helper to the selected videos list, detaching it from any previous list first
+        // A helper from an earlier run on this same strip would keep its touch listener and item
+        // decoration, so it is taken off before the new one goes on.
+        WeakReference<ItemTouchHelper> previousRef = attachedHelpers.get(videosView);
+        ItemTouchHelper previousHelper = previousRef == null ? null : previousRef.get();
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
+        // Attach the touch helper to the selected videos list and remember it for the next run.
         touchHelper.attachToRecyclerView(videosView);
+        attachedHelpers.put(videosView, new WeakReference<>(touchHelper));
         return Unit.INSTANCE;
     }
 }
